The department list screen can show a person list it was handed, yet it checks for a network connection before anything else. Offline, it shows the no-network state even when no server call is needed. Refresh also starts a new server request without regard to one still running. If an older answer arrives after a newer one, it silently replaces the fresher data. The handed-in list should display regardless of connectivity, and an outdated server answer should never overwrite newer content. The no-network state and the server path should otherwise behave as they do now.

Today getDeptData makes three decisions in a fixed order. First it asks UIHelper.isNetworkOk() and, on failure, calls mUiView.showNoNetwork() and returns. Only after that does it look at getIsLocalData(). A non-empty flag other than "0" wraps getPersonals() into a fresh DepartmentInfo and hands it to updateView. Otherwise it calls mWebApi.queryMyOganizaInfoByEmpId with the department id and type, and the onSuccess callback forwards resp.result to the view.

The first weakness comes from that ordering, and the method's own javadoc says so: with no connection neither path runs, not even for data the UI already holds. The local branch never touches mWebApi or the network. It only reads two values from the UI and builds a DepartmentInfo. Take a screen opened with the flag "1" and a list of three people while the device is offline. It currently shows the no-network state, although everything it needs is already in memory.

The second weakness is in the server path. Refresh in the UI callback simply calls getDeptData again, and each call issues a new request with its own anonymous callback. Nothing connects those callbacks to each other. Whichever answer arrives last wins, whatever order the requests were sent in. Suppose the user refreshes twice, so request A goes out and then request B. If B answers first and A answers later, the screen ends up showing A's older data.

For the first problem, the fix is to decide the source before checking the network, and to check the network only on the server path. I want the flag read once into a local variable inside a small predicate. The current condition calls getIsLocalData() twice, and a helper keeps getDeptData readable. The local branch becomes its own method with the same body as today: getPersonals() goes into members of a new DepartmentInfo, which is passed to updateView. The server branch becomes another method. The no-network check stays in getDeptData, guarding only the server call, with the same showNoNetwork behaviour as before.

For the second problem, the code suggests two approaches. The first is to remember only the most recent load and drop every answer that does not belong to it. That is simple, but it has a real cost here. onSuccess is the only callback the controller handles, so if the newest request never succeeds, nothing replaces what is on screen. Worse, an earlier answer that did succeed would already have been thrown away. After refreshing twice with A succeeding and B failing, the user would be left with whatever was shown before A, even though A's fresh data arrived.

The second approach is the one I take. Every load gets a sequence number from an incrementing counter, and the controller also remembers the number of the load whose data is currently displayed. An answer is applied only if its number is not lower than the displayed one. Answers that arrive in order are all applied, as they are today. An answer that arrives after a newer one has been displayed is dropped. An earlier answer is kept when a later request never comes back. So nothing the user could see today disappears without something newer replacing it.

The local path takes part in the same ordering. When the local list is shown, it takes a fresh number and records it as displayed. This matters if a server request was issued earlier on the same controller and answers after the local list went up. With the ordering in place, that late answer carries a lower number and is ignored, so the list the UI handed over stays. In practice the flag is probably fixed for the life of a screen, so this mixed case should be rare. Treating both sources the same way costs nothing and keeps the rule uniform.

I deliberately do not touch the counters when the network check fails. If a request went out while online and its answer arrives after a later refresh hit the no-network state, that answer still has a number no lower than the displayed one, so it is applied. That is the useful outcome: real data arriving is better than a no-network placeholder, and it matches what happens today in that situation.

The two counters are plain int fields and are not synchronised. onSuccess already calls mUiView.updateView directly, which the view can only tolerate on the main thread. So the HTTP layer probably delivers callbacks there, and the loads themselves start from lifecycle and UI callbacks on that thread too. If that assumption ever turns out wrong, the view update would break before the counters did. The sequence number for a server load is captured in a final local so the anonymous callback can compare it when it runs.

The comments need mending alongside the code. The javadoc on getDeptData currently says the network check comes first and blocks both paths. That becomes false, so it should describe the new order instead: local flag first, network only for the server. The class header says loads depend on running between onInited and onSuspended. That now holds only for server loads, since the local path never uses mWebApi. The header should also mention that when server loads overlap, an answer arriving after a newer one has been shown is dropped. The inline comment in onSuccess still holds for applied answers and stays, next to a new note explaining the early return.

Some things stay put. The public signature of getDeptData and the GroupDtlUi and GroupDtlCallback interfaces are untouched. So the fragment that implements the callback setter still compiles, and so do the activity and the organisation-tree test that construct the controller with its no-argument constructor. The flag semantics are unchanged: null, "" and "0" still mean server, and anything else still means local. The request arguments and the callback type passed to WebApi are the same. I am leaving mWebApi being null after onSuspended alone, because that lifecycle question is separate from this change.

Two concrete runs show the difference. With the flag "1", three people, and isNetworkOk() returning false, the current code calls showNoNetwork and never calls updateView. The new code calls updateView once with a DepartmentInfo whose members are those three people, and never calls showNoNetwork. With the flag "0" and the network up, two refreshes give loads numbered 1 and 2. If load 2 answers first, the displayed number becomes 2 and its data is shown. When load 1 answers afterwards, 1 is lower than 2, so it returns without calling updateView. Today the second arrival would overwrite the screen with load 1's data.

A test should pin down exactly those cases. Offline with a local flag, it should assert updateView receives the local members and showNoNetwork is not called. Offline with flag "0", showNoNetwork should still be called and no request issued. Online with two captured callbacks completed out of order, only the newer result should reach updateView. Completed in order, both should reach it in sequence. Finally, one captured callback completing after a local load should be ignored.

@@ -3,8 +3,10 @@
  * list the UI already holds into a DepartmentInfo, or asks WebApi for the department by id and
  * type, and then passes the result to updateView. Its UI callback turns a tapped row into
  * navigation: a TeamInfo opens another instance of this list screen, and a PersonalInfo opens the
- * person view. Refresh re-runs the same load. WebApi is created in onInited and dropped in
- * onSuspended, so loads depend on running between those two hooks.
+ * person view. Refresh re-runs the same load; when loads overlap, an answer that arrives after a
+ * newer one has been shown is dropped. WebApi is created in onInited and dropped in onSuspended,
+ * so server loads depend on running between those two hooks, while a person list the UI already
+ * holds is shown without the network or WebApi.
  */
 package com.welvitix.hr.controller;
 
@@ -28,6 +30,14 @@
 public class GroupDtlListController extends ModuleController<GroupDtlListController.GroupDtlUi, GroupDtlListController.GroupDtlCallback> {
     private static GroupDtlListController instance;
     private WebApi mWebApi;
+    /**
+     * Number given to the most recently started load.
+     */
+    private int mLoadSeq;
+    /**
+     * Number of the load whose data the view currently shows; older answers are not applied.
+     */
+    private int mShownSeq;
 
     @Override
     protected String getUiTitle(GroupDtlUi ui) {
@@ -54,26 +64,47 @@
     }
 
     /**
-     * The network check comes first, so with no connection neither path runs, not even for data
-     * the UI already holds. Any non-empty flag other than "0", such as "1", selects the local
-     * getPersonals list. Null, "" or "0" go to the server instead.
+     * Any non-empty flag other than "0", such as "1", selects the local getPersonals list, which
+     * is shown even without a connection. Null, "" or "0" go to the server instead, and only that
+     * path checks the network first.
      */
     public void getDeptData() {
+        if (isLocalData()) {
+            showLocalData();
+            return;
+        }
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
         }
-        if(!TextUtils.isEmpty(mUiView.getIsLocalData())&&!mUiView.getIsLocalData().equals("0")){
-            List<PersonalInfo> infoList =mUiView.getPersonals();
-            DepartmentInfo info=new DepartmentInfo();
-            info.members=infoList;
-            mUiView.updateView(info);
-            return;
-        }
+        loadFromServer();
+    }
+
+    private boolean isLocalData() {
+        String flag = mUiView.getIsLocalData();
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
+    }
+
+    private void showLocalData() {
+        // The local list counts as the newest load, so a late server answer cannot replace it.
+        mShownSeq = ++mLoadSeq;
+        List<PersonalInfo> infoList =mUiView.getPersonals();
+        DepartmentInfo info=new DepartmentInfo();
+        info.members=infoList;
+        mUiView.updateView(info);
+    }
+
+    private void loadFromServer() {
+        final int seq = ++mLoadSeq;
         mWebApi.queryMyOganizaInfoByEmpId(mUiView.getDeptId(),mUiView.getType(),new HttpRequestCallback<Response<DepartmentInfo>>() {
 
             @Override
             public void onSuccess(Response<DepartmentInfo> resp) {
+                if (seq < mShownSeq) {
+                    // A newer load is already on screen; this answer is out of date.
+                    return;
+                }
+                mShownSeq = seq;
                 // Only success is handled, and resp.result goes to the view unchanged.
                 mUiView.updateView(resp.result);
             }
